A setting packet for a channel with no alarm types drops its alert areas. The body always comes out as five bytes with zero counts, even when the caller has set an area count and area entries. The byte layout already places areas after the type rows, so a packet with zero types and some areas should carry them.

Separately, the body size is guessed from the first row of each array. Rows of different lengths, or an area with an empty or missing coordinate array, give a wrongly sized body or a crash. The declared size should always match the bytes written.

The setting packet body is built in two passes over the same fields. The first pass only computes `len`. The second allocates `packetContent` with that length and writes the bytes. The two passes disagree about what the body contains, and that is the root of both problems.

The sizing pass is gated on `alarmTypeData != null && alarmTypeData.length > 0`. Area sizes are only added inside that branch. When there are no type rows, the `else` sets `len = 5` and never looks at `alarmAreaInfos`. The write pass then sees `len == 5` and takes the short branch, which writes channel, preset, enable and two forced zeros. Any areas the caller supplied are silently lost.

The long write branch already does the right thing. It writes `alarmTypeCount`, then the type rows only if there are any, then `alarmAreaCount`, then every area with its flag, coordinate count and coordinate rows. It does this whether or not there were type rows. So the write pass already handles "no types, some areas". It is never reached, only because the size was computed as 5.

This matters for the one caller I know of. When `alarmTypeCount == 0`, it sets `alarmAreaCount` from `bs[28]`, clears `alarmAreaInfos` and adds an area entity. It probably does not touch `alarmTypeData` in that branch, which stays null on a fresh object. Today that whole area set collapses to a five-byte body with area count 0. The device is then told there are no areas, which is clearly not what the caller asked for.

The second weakness is in how rows are measured. The type bytes are counted as `alarmTypeData.length * alarmTypeData[0].length`, and each area's coordinates as `infos.length * infos[0].length`. That assumes every row has the length of row zero. The write pass, by contrast, copies every row in full with `bytes.length` and `infos[j].length`.

With type rows of 4 and 2 bytes, the sizing gives 5 + 2 × 4 = 13 before areas, but only 11 bytes get written. Two trailing zero bytes end up inside a body whose declared length is 13. With rows of 2 and then 4 bytes, the sizing gives 5 + 2 × 2 = 9 while the write needs 11. The write runs off the end with an ArrayIndexOutOfBoundsException.

The sizing pass also reads `infos[0]` without checks. An area whose coordinate array is empty throws an out-of-bounds error, and one whose array is null throws a NullPointerException. Yet the write pass explicitly tolerates a null `infos` and writes just the flag and count.

I could patch the existing branch by moving the area loop out of the type-rows `if`, and then patch the two multiplications separately. That leaves two hand-written walks that must be kept in step by eye, which is exactly how they drifted apart. Instead I want the size to be summed the same way the bytes are written. I will use one small counting method for the type bytes and one for the area bytes, each mirroring the loops of the write branch, and set `len = 5 + alarmTypeDataLength() + alarmAreaDataLength()`.

A more radical option is a single walk that either counts or writes. But that would mean rewriting the whole write branch, including the forced-zero short branch. That branch is correct and is part of the wire behaviour I want to keep. Keeping the write pass untouched and fixing only the measurement is the narrower change.

The type counter sums `alarmTypeData[i].length` over every row when the array is non-null. The area counter adds 2 per area for the flag and coordinate count. It then sums `infos[j].length` over every row when `infos` is non-null, exactly as the write branch skips a null `infos`. I keep the write branch's behaviour on a null type row or a null area entry, which still throws in both passes as it does today. I do not want to invent a silent skip that would leave `alarmAreaCount` disagreeing with the areas written.

With the new sizing, `len == 5` holds exactly when there are no type bytes and no areas. That is precisely the case where the short branch's forced zeros are right. Every other case reaches the long branch with a length equal to what it writes. The comment above the `len == 5` test currently says the short case happens "when there are no type rows". That becomes false, so it needs rewording. The header comment also claims that areas are left out without type rows and that the size comes from array lengths. Both statements need to be corrected to describe the new body.

Here are the outcomes the caller will notice. In the zero-type branch, suppose one area has flag 1, count 3 and three coordinate rows of 2 bytes, with `alarmTypeCount` 0 and `alarmAreaCount` 1. Today the body is five bytes: channel, preset, enable, 0, 0. With the change, `len` is 5 + 0 + (2 + 6) = 13. The long branch writes channel, preset, enable, 0, 1, then 1, 3 and the six coordinate bytes, ending exactly at index 13. `setPacketLength` then encodes 13 instead of 5.

For the usual case, rectangular type rows with or without areas, nothing changes. Two rows of 4 bytes and one area with three 2-byte rows still give 21, and the same bytes come out as before. An empty or null type array with no areas still yields the five-byte zero body.

Some edge cases are worth pinning down in a test. First, `alarmTypeData == null` with areas present should produce the full area section, with `alarmAreaCount` copied from the field. Second, `new byte[0][]` type data with no areas should give five bytes. Third, ragged type rows such as 4 then 2 and 2 then 4 should both give 11 bytes plus areas, with no trailing padding and no exception. Fourth, an area with a null coordinate array should contribute exactly two bytes. Fifth, an area with an empty coordinate array should also contribute two bytes instead of throwing. In every case the test should assert that `packetContent.length` equals the number of bytes the write branch actually fills. The counts still come from the fields rather than the arrays, so the tests should set them consistently, as the existing comment warns.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an image analysis setting packet (frame type 8, packet type 0xF5) for one
- * channel and preset. When alarm type rows are present, the body is channel, preset, enable flag,
- * type count, the type rows, area count, then each area's flag, count and coordinates. Without
- * type rows the body is five bytes: both counts are zero and any areas are left out. The size is
- * computed from array lengths first, and the bytes are written afterwards.
+ * channel and preset. The body is channel, preset, enable flag, type count, the type rows, area
+ * count, then each area's flag, count and coordinates; areas are kept even when there are no type
+ * rows. When there are neither type bytes nor areas the body is five bytes and both counts are
+ * zero. The size is summed row by row from the same data, and the bytes are written afterwards.
  */
 package com.syraria.heinan.image;
 
@@ -30,35 +30,17 @@
 
     @Override
     protected void setPacketContent() {
-        int len = 0;
-
-        if (alarmTypeData != null && alarmTypeData.length > 0) {
-            // For example, 2 type rows of 4 bytes give 5 + 8 = 13. One area with 3 coordinate rows
-            // of 2 bytes then adds 2 + 6, for 21 in all.
-            len = 5 + alarmTypeData.length * alarmTypeData[0].length;
-
-            if (alarmAreaInfos != null && alarmAreaInfos.size() > 0) {
-
-                for (int i = 0; i < alarmAreaInfos.size(); i++) {
-                    AlarmAreaInfo areaInfo = alarmAreaInfos.get(i);
-                    len += 2;
-
-                    // This pass has no null checks, so every area and its coordinate array must be
-                    // non-null and hold at least one row.
-                    byte[][] infos = areaInfo.getAlarmAreaCoordinateInfo();
-                    len += infos.length * infos[0].length;
-                }
-            }
-
-        } else {
-            len = 5;
-        }
+        // The sizes are summed row by row, the same way the bytes are written below, so rows of
+        // different lengths and areas without type rows are counted exactly. For example, 2 type
+        // rows of 4 bytes give 5 + 8 = 13. One area with 3 coordinate rows of 2 bytes then adds
+        // 2 + 6, for 21 in all.
+        int len = 5 + alarmTypeDataLength() + alarmAreaDataLength();
 
         LogUtils.e("len = " + len);
 
         int index = 0;
-        // len is 5 only when nothing beyond the fixed bytes was counted. That happens when there
-        // are no type rows, or when the rows are empty and there are no areas.
+        // len is 5 only when nothing beyond the fixed bytes was counted: there are no type bytes
+        // and no areas. Areas are counted even without type rows, so they reach the else branch.
         if (len == 5) {
             packetContent = new byte[len];
 
@@ -112,6 +94,43 @@
 
     }
 
+    /**
+     * Counts the type bytes exactly as the write pass emits them: every row in full, whatever its
+     * length.
+     */
+    private int alarmTypeDataLength() {
+        int count = 0;
+        if (alarmTypeData != null) {
+            for (int i = 0; i < alarmTypeData.length; i++) {
+                count += alarmTypeData[i].length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the area bytes exactly as the write pass emits them: flag and coordinate count for
+     * every area, then every coordinate row in full. A null coordinate array adds only the two
+     * fixed bytes, as the write pass skips it.
+     */
+    private int alarmAreaDataLength() {
+        int count = 0;
+        if (alarmAreaInfos != null) {
+            for (int i = 0; i < alarmAreaInfos.size(); i++) {
+                AlarmAreaInfo areaInfo = alarmAreaInfos.get(i);
+                count += 2;
+
+                byte[][] infos = areaInfo.getAlarmAreaCoordinateInfo();
+                if (infos != null) {
+                    for (int j = 0; j < infos.length; j++) {
+                        count += infos[j].length;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setFrameType() {
         frameType = 8;
